The call history screen lists every call with the other user in one run, whatever its outcome. Someone who wants only the unanswered or rejected calls has to scroll through everything and count by eye. Let the user tap the status text on a row to see only the calls with that status, and tap a status again to bring the whole list back. While the list is narrowed, the title should say which status is shown and how many calls it holds. The tapped call should stay in view. Wording, colours and the initial full list stay as they are.

Today showHistory receives the calls, installs a layout manager and puts an adapter over the whole list. Nothing keeps the list afterwards: it is a parameter that goes straight into the adapter. The activity therefore has no way to show part of the history later, short of asking the server again.

The rows do carry the information a user would sort by. A successful call reads 去电 with its duration, status 2 reads 未接通, status 3 reads 用户拒接, and any other failure reads 已取消. With a long history, finding how many calls were rejected means reading every row. The title does not help, since initData sets it to 通话记录 and the display code leaves it alone.

The status text is the natural control. It already names the thing to filter on, and convert already writes to it through R.id.tv_status, so no new layout is needed. A menu or a row of tabs would be easier to discover, but it would need new views or support from the title bar, which I would have to check first. Tapping the word one is interested in is modest and stays inside this screen.

The first thing to settle is what counts as the same status. Comparing raw getCallStatus values would be wrong, because the final else branch gives every unlisted value the same label. If one call has status 0 and another has 7, both rows read 已取消, and a user tapping one expects to see both. So I sort calls into four groups that follow the labels, and filter on the group rather than on the number. The group numbers are local to the screen and are never sent anywhere.

That gives the failure wording two readers, the row and the title. Leaving the literals in convert and repeating them for the title would invite the two to drift apart. The three failure branches differ only in their text, since each sets the date to red_ff, so they can become one branch that asks for the label of the call's group. The connected branch keeps its own code because its text is built from hours, minutes and seconds. Its group needs a separate short name, 已接通, which appears only in the title.

Take five calls with statuses 1, 2, 2, 3 and 0, in that order. Under the present lines the screen shows five rows under 通话记录, and a tap on a status does nothing in this code. Under the new lines the same five rows appear first, with the same title. Tapping 未接通 on the second row leaves the two status 2 calls and the title becomes 通话记录·未接通(2). Tapping either remaining status brings back all five and the plain title.

Tapping again to return needs no separate way out. A filter is only ever chosen from a row that belongs to it, so a narrowed list always holds at least that one call, and there is always a status to tap. Every row in it is of the chosen group, so any tap there clears the filter. The user cannot end up on an empty narrowed list with no way back.

Position matters more than it first seems. Rebuilding the list puts the user at the top, which is fine for a first load but annoying after tapping a row far down. I look up the tapped call in the list about to be shown and scroll to it. In the example, tapping 未接通 on the third row scrolls to index 1 of the narrowed list, and tapping that row again scrolls to index 2 of the full one. The lookup uses indexOf, so if CallInfoModel defines equality by value, two identical records could resolve to the earlier one, which is harmless here.

For the refresh itself I keep the existing approach of a new layout manager and a new adapter each time. Changing the data inside the current adapter would be lighter, but it depends on what CommonBaseAdapter offers for replacing its items, and that would have to be checked. A tap is a rare event and the list is already in memory, so rebuilding costs little and follows the path that the first load already uses.

The full list is never altered by filtering. The narrowed view is built in a separate ArrayList, in the original order, and the unfiltered view hands the adapter the very list that came from the response, as it does now. That keeps the first display on the same footing as today, and going back to everything is just a matter of passing the kept list again.

A successful response resets the filter before drawing. If the history were ever loaded again while narrowed, keeping the old choice could leave an empty list, because the new data might have no call in that group, and that would break the property that there is always a row to tap. Starting from the full list is the predictable choice, and it also puts the plain title back.

Rows are recycled, so the click listener has to be set on every pass through convert and must refer to the call being bound at that moment. Setting it at the top of the method, before any of the status branches, covers connected and failed calls alike. The call parameter becomes final so that the anonymous listener can capture it at any source level. The tap target is the status text alone, so a touch elsewhere on the row gets no new handling from this code.

Nothing changes for whoever opens the screen. StudentInfoActivity starts it with an Intent naming this class, and that keeps working because the filter needs no new extra and the screen still opens on the full list. The request is untouched too, as filtering happens entirely on data that has already arrived. The comment at the top of the class and the one about when the adapter is installed do need to follow, since the adapter is now also replaced on a tap.

A test should feed a mixed list and check the row count and title after one tap and after a second. It should include two different unlisted statuses, say 0 and 7, and confirm that tapping 已取消 keeps both, since that is the case a plain number comparison would get wrong. It is also worth checking that the failure rows still show 未接通, 用户拒接 and 已取消 with the red date, and that a second response arriving while the list is narrowed shows everything again.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of calls between the logged-in user and another user. initData() takes the other
  * user's id from the intent and passes it to loadCallHistory(), which builds the request and sends
- * it asynchronously. A successful reply goes to showHistory(), which attaches a fresh
- * historyFragmentAdapter. The adapter's convert() turns each CallInfoModel into a date, a time of
- * day, a status text and the other party's names. The same PrefKey.USER_ID name serves as both the
+ * it asynchronously. A successful reply goes to showHistory(), which keeps the calls and lets
+ * renderHistory() attach a fresh historyFragmentAdapter. Tapping the status text of a row narrows
+ * the list to the calls of that status; tapping a status again brings all calls back. The
+ * adapter's convert() turns each CallInfoModel into a date, a time of day, a status text and the
+ * other party's names. The same PrefKey.USER_ID name serves as both the
  * intent extra key and the preference key for the user's own id.
  */
 package com.alvolio.build.ui.studentdetail;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 import com.alvolio.build.utils.PreferenceUtils;
 import com.alvolio.build.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -43,6 +47,20 @@
 
     @BindView(R.id.recycle_history)
     RecyclerView recycle_history; //通话记录列表
+
+    private static final String TITLE = "通话记录";
+
+    // Groups of calls that share one status label. They are local to this screen: every call status
+    // other than 1, 2 and 3 belongs to GROUP_CANCELLED.
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_CONNECTED = 1;
+    private static final int GROUP_UNREACHED = 2;
+    private static final int GROUP_REJECTED = 3;
+    private static final int GROUP_CANCELLED = 4;
+
+    private List<CallInfoModel> allCalls; //全部通话记录
+    private int shownGroup = GROUP_ALL; //当前显示的通话状态
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_history;
@@ -50,7 +68,7 @@
 
     @Override
     protected void initData() {
-        titleBar.setTitle("通话记录");
+        titleBar.setTitle(TITLE);
         // The extra stores the other party's id; if it is absent, null is sent as the call user
         // id.
         loadCallHistory(getIntent().getStringExtra(PrefKey.USER_ID.name()));
@@ -92,11 +110,72 @@
      * @param data 通话记录
      */
     private void showHistory(List<CallInfoModel> data) {
-        // A new layout manager and a new adapter are installed for each successful response,
-        // replacing any earlier list.
+        // Each successful response starts with the full list, whatever was selected before.
+        allCalls = data;
+        shownGroup = GROUP_ALL;
+        renderHistory(null);
+    }
+
+    /**
+     * 点击状态：只显示相同状态的通话，再次点击恢复全部
+     * @param item 被点击的通话记录
+     */
+    private void toggleCallGroup(CallInfoModel item) {
+        int group = callGroupOf(item);
+        shownGroup = shownGroup == group ? GROUP_ALL : group;
+        renderHistory(item);
+    }
+
+    private int callGroupOf(CallInfoModel item) {
+        if (item.getCallStatus() == 1) {
+            return GROUP_CONNECTED;
+        } else if (item.getCallStatus() == 2) {
+            return GROUP_UNREACHED;
+        } else if (item.getCallStatus() == 3) {
+            return GROUP_REJECTED;
+        }
+        return GROUP_CANCELLED;
+    }
+
+    private String callGroupLabel(int group) {
+        switch (group) {
+            case GROUP_CONNECTED:
+                return "已接通";
+            case GROUP_UNREACHED:
+                return "未接通";
+            case GROUP_REJECTED:
+                return "用户拒接";
+            default:
+                return "已取消";
+        }
+    }
+
+    /**
+     * 按当前选择的状态显示通话记录
+     * @param anchor 需要保持可见的通话记录，可为null
+     */
+    private void renderHistory(CallInfoModel anchor) {
+        List<CallInfoModel> calls = allCalls;
+        if (shownGroup == GROUP_ALL) {
+            titleBar.setTitle(TITLE);
+        } else {
+            calls = new ArrayList<CallInfoModel>();
+            for (CallInfoModel call : allCalls) {
+                if (callGroupOf(call) == shownGroup) {
+                    calls.add(call);
+                }
+            }
+            titleBar.setTitle(TITLE + "·" + callGroupLabel(shownGroup) + "(" + calls.size() + ")");
+        }
+        // A new layout manager and a new adapter are installed for each successful response and
+        // each tap on a status, replacing any earlier list.
         recycle_history.setLayoutManager(new LinearLayoutManager(PhoneHistoryActivity.this));
-        historyFragmentAdapter mAdapter = new historyFragmentAdapter(App.getAppContext(),data,false);
+        historyFragmentAdapter mAdapter = new historyFragmentAdapter(App.getAppContext(),calls,false);
         recycle_history.setAdapter(mAdapter);
+        int index = anchor == null ? -1 : calls.indexOf(anchor);
+        if (index >= 0) {
+            recycle_history.scrollToPosition(index);
+        }
     }
 
 
@@ -110,7 +189,15 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, CallInfoModel item, int position) {
+        protected void convert(BaseViewHolder holder, final CallInfoModel item, int position) {
+            // Rows are recycled, so the listener is set again for the call being bound.
+            TextView tv_status = (TextView)holder.getView(R.id.tv_status);
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCallGroup(item);
+                }
+            });
             TextView tv_date = (TextView)holder.getView(R.id.tv_date);
             if (!TextUtils.isEmpty(item.getStartTime())){
                 // startTime is expected as "yyyy-MM-dd HH:mm:ss" with one space; the first two
@@ -142,14 +229,8 @@
                 holder.setText(R.id.tv_status,("去电"+(hour==0?"":hour+"小时")+(minute==0?"":minute+"分钟")+(second==0 ? "" : second+"秒")));
                 tv_date.setTextColor(getResources().getColor(R.color.black_07));
 
-            } else if (item.getCallStatus() == 2){
-                holder.setText(R.id.tv_status,"未接通");    //通话失败显示失败原因
-                tv_date.setTextColor(getResources().getColor(R.color.red_ff));
-            } else if (item.getCallStatus() == 3){
-                holder.setText(R.id.tv_status,"用户拒接");    //通话失败显示失败原因
-                tv_date.setTextColor(getResources().getColor(R.color.red_ff));
-            }else {
-                holder.setText(R.id.tv_status,"已取消");    //通话失败显示失败原因
+            } else {
+                holder.setText(R.id.tv_status,callGroupLabel(callGroupOf(item)));    //通话失败显示失败原因
                 tv_date.setTextColor(getResources().getColor(R.color.red_ff));
             }
             if (!TextUtils.isEmpty(item.getOtherUserName())){
